When a localization event cannot be delivered, the SDK logs the same warning in every case: "You need to register the LocalizationCallbacks in order to receive information or something went wrong with Unity". The message does not say which event was lost. It merges two different failures: the Unity player being absent, and the event's values failing to become a JSON message. It also tells integrators to register the wrong thing. The warning should name the dropped event and state the actual cause, so integrators can tell a missing listener from a serialization problem.

Each of the three event methods has the same shape. If a listener was passed to the constructor, the event goes to it. Otherwise the method sends a message to Unity under the name "PelradexSDK", using the listener method's name as the Unity method. Two of the three first pack their values into a JSONObject. Every failure in that fallback path ends in the same `LoggingUtil.w` call with the same fixed sentence. `localizationAvailable` and `localizationError` catch `NoClassDefFoundError | JSONException` together. `localizationNotAvailable` catches only `NoClassDefFoundError`.

The wording of that sentence is the weak point. Someone reading a log line cannot tell whether `LocalizationAvailable`, `LocalizationNotAvailable` or `LocalizationError` was lost, because all three print the same text. "Register the LocalizationCallbacks" is also misleading. An integrator can already hand a `LocalizationCallbacks` to the SDK and still see this warning, because what decides the routing is whether an `OnLocalizationListener` was passed to its constructor. The SDK probably creates a listener-less instance by default, so "register" points at the wrong fix. Finally, "something went wrong with Unity" covers a JSON failure, which has nothing to do with Unity being present.

I want each warning to name the event and the real cause. The event name I use is the same string each method already passes as the Unity method name. A developer who knows the listener interface will recognise it, and it matches what Unity would have received. For the missing-class case, the text should say that no `OnLocalizationListener` was passed to `LocalizationCallbacks` and that the Unity player is not available. For the JSON case, it should say that the values could not be written as JSON for Unity, and it should include the exception's message.

This means splitting the multi-catch in the two JSON-building methods into two catch clauses, one for `NoClassDefFoundError` and one for `JSONException`. The order does not matter here, since one is an `Error` and the other a checked exception with no subtype relation. I considered writing the full sentences inline in all five catch bodies. That would spread almost identical string concatenations across the class, and the next wording change would again have to touch every copy. Instead I put the two sentences in two small private static helpers that take the event name, and the JSON one also takes the exception. The text then lives in one place per cause, and each catch body is a single call. These helpers are private, so no other class sees a new name.

Behaviour outside the log text stays as it is. The listener branch is untouched, the same Unity messages with the same payloads are sent, and every failure is still swallowed after logging, so the event is still dropped. The file's header comment says a missing Unity player class is caught and logged and the event dropped. That remains true, so it needs no change.

Here is one example. With no listener and no Unity player on the classpath, `localizationNotAvailable()` currently logs "You need to register the LocalizationCallbacks in order to receive information or something went wrong with Unity". After the change it logs "LocalizationNotAvailable was dropped: no OnLocalizationListener was passed to LocalizationCallbacks and the Unity player is not available to receive it". For `localizationAvailable("en", false)` in the same setup, the text is the same except that it starts with "LocalizationAvailable".

The JSON branch is rare in practice, because the keys are constant strings and `put` with a boolean or a string does not usually throw. When it does happen, though, the log now ends with the exception's message in parentheses instead of blaming Unity. `e.getMessage()` may be null, and string concatenation then prints "null", which is acceptable for a diagnostic line.

A test should drive each of the three methods with no listener in an environment without the Unity player. It should check that the warning passed to `LoggingUtil.w` begins with the matching event name and mentions `OnLocalizationListener`. A second test should confirm that when a listener is supplied, nothing is logged and the listener receives the call as before.

@@ -33,6 +33,24 @@
         this.localizationListener = localizationListener;
     }
 
+    /**
+     * Warns that an event was dropped because no listener was given and the Unity player class
+     * could not be loaded.
+     */
+    private static void warnUnityUnavailable(String event) {
+        LoggingUtil.w(event + " was dropped: no OnLocalizationListener was passed to LocalizationCallbacks"
+                + " and the Unity player is not available to receive it");
+    }
+
+    /**
+     * Warns that an event was dropped because its values could not be written into the JSON
+     * message for Unity.
+     */
+    private static void warnJsonFailed(String event, JSONException e) {
+        LoggingUtil.w(event + " was dropped: its values could not be written as JSON for Unity ("
+                + e.getMessage() + ")");
+    }
+
     public void localizationAvailable(String locale, boolean isDefaultLocale) {
         if (localizationListener != null) {
             localizationListener.LocalizationAvailable(locale, isDefaultLocale);
@@ -44,8 +62,10 @@
                 json.put("locale", locale);
                 json.put("isDefaultLocale", isDefaultLocale);
                 UnityPlayer.UnitySendMessage("PelradexSDK", "LocalizationAvailable", json.toString());
-            } catch (NoClassDefFoundError | JSONException e) {
-                LoggingUtil.w("You need to register the LocalizationCallbacks in order to receive information or something went wrong with Unity");
+            } catch (NoClassDefFoundError e) {
+                warnUnityUnavailable("LocalizationAvailable");
+            } catch (JSONException e) {
+                warnJsonFailed("LocalizationAvailable", e);
             }
         }
     }
@@ -59,7 +79,7 @@
                 // empty string is passed.
                 UnityPlayer.UnitySendMessage("PelradexSDK", "LocalizationNotAvailable", "");
             } catch (NoClassDefFoundError e) {
-                LoggingUtil.w("You need to register the LocalizationCallbacks in order to receive information or something went wrong with Unity");
+                warnUnityUnavailable("LocalizationNotAvailable");
             }
         }
     }
@@ -76,8 +96,10 @@
                 json.put("name", error.getName());
                 json.put("message", error.getMessage());
                 UnityPlayer.UnitySendMessage("PelradexSDK", "LocalizationError", json.toString());
-            } catch (NoClassDefFoundError | JSONException e) {
-                LoggingUtil.w("You need to register the LocalizationCallbacks in order to receive information or something went wrong with Unity");
+            } catch (NoClassDefFoundError e) {
+                warnUnityUnavailable("LocalizationError");
+            } catch (JSONException e) {
+                warnJsonFailed("LocalizationError", e);
             }
         }
     }
